Loading a saved game always fills in the discovered systems of the empire whose ID equals the saved turn. A caller who wants the same save from another empire's point of view, for example to review a game or check what a rival has explored, has no way to ask for it.

Let callers of `loadEmpireState` optionally pass an empire ID whose discovered systems should be loaded. An ID that the save does not contain should fail with an `IllegalArgumentException` that names the valid IDs. The saved turn must stay as stored, and existing Kotlin and Java calls without an argument must behave as before.

`loadEmpireState` takes no parameters today, and the query on `discovered_systems` filters with `empireID = ?`, bound to `db_details.getTurn().toString()`. The saved turn therefore does two jobs: it is a value read from the details row, and it also decides whose exploration ends up in the result. With a saved turn of 2 the query argument is always "2", and nothing a caller does can change that. The data for the other empires is probably in the same table, since the filter would be pointless otherwise.

The smallest useful option is a nullable parameter on `loadEmpireState`, here `viewerEmpireId`, where null means "use the saved turn". I prefer this to a constructor argument, because the point of view belongs to one load and not to the loader, and one loader can then serve several views of the same storage. I also prefer it to a separate method that returns only the discovered IDs, because a caller would then have to combine that list with a snapshot that was already built for another empire.

The `turn` value itself must not change. It comes from the details row, and the fallback for `gameVersion` also calls `db_details.getTurn()`, so overriding the turn to get another view would misreport the state of the game. I keep `turn` as it is and derive a separate `viewerId` from `viewerEmpireId ?: turn`. Only the query argument uses `viewerId`. Converting to a string in that same expression means that the default path still binds exactly `turn.toString()`, which is the text that is bound now.

An unknown ID needs its own handling. Without a check, asking for empire 9 in a game that has empires 0 to 4 would most likely match no rows and yield an empty list, which looks exactly like an empire that has discovered nothing. That would be a misleading answer to a caller's mistake. `requireEmpire` therefore reads the `id` column of the `empires` table and throws an `IllegalArgumentException` if the requested ID is not among the values. For the example, the message reads "No empire with ID 9 in this game, known IDs: [0, 1, 2, 3, 4]". A known empire without discoveries still gets an empty list, which is correct.

The check runs before the mappers are created, so a wrong ID fails without loading the rest of the game. It runs only when an ID is passed, so the default path gains no extra read of `empires` and no new way to fail. If that table cannot be read, or if a row has a missing or non-Int `id`, the exception reaches the caller. I think that is right, because the request cannot be confirmed in that case, and `extractSystemId` already lets a bad `systemID` fail the load in the same way.

Compatibility matters on both language sides. `SaveStorage.java` calls `loadEmpireState()` with no argument, and Java does not see Kotlin default parameters, so a plain default would break that call. `@JvmOverloads` keeps a no-argument method for it. The Kotlin call in `DesktopSlots.kt` compiles through the default value. The KDoc has to describe the parameter, the null default and the new exception, since those are what a caller would notice.

With a saved turn of 2 and empires 0 to 4, `loadEmpireState()` binds "2" both before and after the change. `loadEmpireState(4)` is not possible today; with the parameter it passes the check and binds "4", while `turn` remains 2. Passing 2 explicitly gives the same discovered systems as passing nothing, at the cost of the extra read of `empires`.

A test should pin down four cases with a store that holds different discovered systems for two empires. The default call returns the list for the saved turn, and an explicit ID returns the other empire's list with the turn unchanged. A known empire without rows gives an empty list, and an unknown ID throws with the known IDs in its message. It is also worth checking that the IDs in `empires` and the `empireID` values in `discovered_systems` use the same numbering, which the shared "empireID" name suggests.

@@ -45,6 +45,24 @@
         return mapOf("empireID" to empireId, "shipStyleID" to shipStyleId)
     }
 
+    /**
+     * Checks that the saved game has an empire with the given ID.
+     *
+     * @param empireId the empire ID to look for
+     * @throws IllegalArgumentException if no row of the empires table has this ID
+     */
+    private fun requireEmpire(empireId: Int) {
+        // A table that can't be read fails the load here, since the ID can't be confirmed.
+        val knownIds = dataSource.load<Int>(
+            "empires",
+            { row: Map<String, Any?> -> row.get("id") as Int }
+        ).map { it.toInt() }
+
+        require(empireId in knownIds) {
+            "No empire with ID $empireId in this game, known IDs: ${knownIds.sorted()}"
+        }
+    }
+
     private fun extractSystemId(row: Map<String, Any?>): Int {
         // A missing or non-Int systemID throws, and nothing here catches it, so loadEmpireState
         // fails.
@@ -54,9 +72,20 @@
     /**
      * Loads the complete game state.
      *
+     * The discovered systems are those of a single empire. By default this is the empire whose ID
+     * equals the saved turn.
+     *
+     * @param viewerEmpireId the empire whose discovered systems are loaded, or null for the default
      * @return the game state snapshot
+     * @throws IllegalArgumentException if viewerEmpireId is not an empire of the saved game
      */
-    fun loadEmpireState(): EmpireSnapshot {
+    @JvmOverloads
+    fun loadEmpireState(viewerEmpireId: Int? = null): EmpireSnapshot {
+        // Checked first, so an unknown ID fails before the rest of the game is loaded.
+        if (viewerEmpireId != null) {
+            requireEmpire(viewerEmpireId)
+        }
+
         val mappers = RowMappers(dataSource)
 
         // first() throws NoSuchElementException if the details table is empty; any later rows are
@@ -67,6 +96,8 @@
         val gameId = db_details.getId().toString()
         val timePlayed = db_details.getTimePlayed()
         val turn = db_details.getTurn()
+        // Only selects whose discovered systems are loaded; turn itself stays as saved.
+        val viewerId = (viewerEmpireId ?: turn).toString()
         val gameVersionRaw = db_details.getGameVersion()
         val gameVersion = gameVersionRaw ?: db_details.getTurn()
         val galaxySize = db_details.getGalaxySize()
@@ -87,7 +118,7 @@
             "discovered_systems",
             { row: Map<String, Any?> -> extractSystemId(row) },
             "empireID = ?",
-            arrayOf(db_details.getTurn().toString())
+            arrayOf(viewerId)
         ).map { it.toInt() }
 
         // Load Wormholes
